Starting a practice battle against Miruko saves the player's real fleet into the mimikko datamap, then swaps in a one-ship temporary fleet. The command also accepts a `miruko_playerfleet_reset` type, which suggests a way back, but that type does nothing today. A rule calling it with only the type also fails, because the difficulty parameter is always read. Rules need a way to put the saved real fleet back as the player fleet and clear the saved entry, and they should not have to pass a meaningless difficulty to do it.

For type `miruko`, the command stores the real player fleet in the sector memory map `$mimikko_datamap` under the key `miruko_playerfleet_set`. It then calls `Global.getSector().setPlayerFleet(newfleet)` with a fleet holding only a wolf_mmGame or lasher_mmGame ship. The switch already has a `miruko_playerfleet_reset` label, but it only falls through to `default` and `break`, and a comment says so. Nothing in this command undoes the swap. Any rule that wants the real fleet back has no command to call, even though the datamap already holds exactly what it needs.

There is a second problem before the switch is even reached. The line reading `code` calls `params.get(1)` unconditionally. A rule written as `mmSalvageGenFromSeed miruko_playerfleet_reset` would throw an index error. The difficulty value means nothing for a reset, so forcing rules to pass a dummy value is awkward. I make the second parameter optional: `params.size() > 1 ? ... : null`. Then the wolf/lasher test has to tolerate null, so `code.contentEquals("1")` becomes `"1".equals(code)`. With code "1" the player still gets the wolf, and with "2" still the lasher. A `miruko` call with no second parameter, which used to throw, now gets the lasher. That matches the existing "any other code" rule, and I mend the comment there to say so.

The reset branch reads the datamap the same way the save path writes it. It checks that `$mimikko_datamap` is not null, casts it to `HashMap` and looks up `miruko_playerfleet_set`. I check the value with `instanceof CampaignFleetAPI` rather than a blind cast. A missing key then gives null, and a stale or odd value does nothing instead of throwing from inside a rule. If a fleet is found, it goes back through `setPlayerFleet`, skipped when it already is the player fleet. The entry is then removed and the map written back with `set`, just as the save path does.

I also considered keeping the key and only swapping the fleet back. Removing it is better for two reasons. A second reset then does nothing, and the save file no longer holds a reference to a fleet that is the live player fleet again. The custom plugin gets the original fleet through its constructor, so it probably does not rely on the datamap entry after the battle starts. That still has to be checked against the plugin before this ships.

I deliberately do not touch combat readiness on restore. The `miruko` path drops every real ship to 0.01 CR before setting the fleet aside. Whether that is a deliberate cost of the practice bout or something to undo is a design question this command cannot answer. Guessing an original CR would mean storing more in the datamap, which changes saved data. The reset therefore returns the fleet exactly as it was stored, and I note that in a comment so nobody assumes otherwise. The return value stays true in every case with a non-null dialog, as before, so rules that chain on this command behave the same.

For the edge cases: with no `$mimikko_datamap` at all, the reset does nothing and returns true. With a datamap but no saved fleet, the same. With a saved fleet that is already the player fleet, only the entry is cleared. Unknown types still fall into `default` and do nothing. The `datamap` variable name is reused inside the new branch, but both declarations sit inside their own if-blocks, so they do not clash in the shared switch scope. The other new locals use distinct names.

Two other places need to follow. The class header comment describes only the `miruko` behaviour, so it gains a sentence on the reset type. The method's javadoc gains a line showing the one-parameter reset form. The comment above `default` claimed the reset type does nothing, which would become false, so it now speaks only of unknown types.

A test should pin down four things. A `miruko` call followed by a `miruko_playerfleet_reset` call leaves the sector player fleet as the same object that was current before the battle. The datamap no longer contains `miruko_playerfleet_set` afterwards. A second reset changes nothing. A reset with only one parameter does not throw.

@@ -4,7 +4,8 @@
  * then swaps in a temporary one-ship player fleet, whose hull depends on the second parameter, and
  * hands the dialog to a fleet-interaction plugin set to go straight to battle. When the player
  * leaves, the delegate restores the earlier dialog plugin and target, updates the defender flags
- * in local memory and fires one of two follow-up rules.
+ * in local memory and fires one of two follow-up rules. For type miruko_playerfleet_reset it puts
+ * the real fleet saved in the datamap back as the player fleet and drops it from the datamap.
  */
 package data.scripts.rulecmd;
 
@@ -40,7 +41,7 @@
 
     /** mmSalvageGenFromSeed(type, difficulty) - 从推演模拟中获取difficulty为1玩家就会取得wolf否则获得lasher
      *
-     *
+     * mmSalvageGenFromSeed(miruko_playerfleet_reset) - 恢复datamap中暂存的玩家舰队, difficulty可省略
      * */
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -55,7 +56,8 @@
             defenders.getFleetData().sort();
         }
         String type = params.get(0).getString(memoryMap);
-        String code = params.get(1).getString(memoryMap);
+        // The difficulty code is optional so the reset type can be called with only one parameter.
+        String code = params.size() > 1 ? params.get(1).getString(memoryMap) : null;
         switch (type){
             case "miruko":
                 //舰队创建
@@ -104,9 +106,9 @@
                 //这里会创建一个新的空舰队，并不自动替换掉当前舰队。
                 CampaignFleetAPI newfleet = Global.getFactory().createEmptyFleet("player", "test",false);
                 FleetMemberAPI newmember = null;
-                // A code of 1 gives the player a wolf_mmGame ship, and any other code gives
-                // lasher_mmGame. The player character captains it as flagship.
-                if(code.contentEquals("1")){
+                // A code of 1 gives the player a wolf_mmGame ship, and any other code, or a
+                // missing one, gives lasher_mmGame. The player character captains it as flagship.
+                if("1".equals(code)){
                     newmember = newfleet.getFleetData().addFleetMember("wolf_mmGame");
                 }else{
                     newmember = newfleet.getFleetData().addFleetMember("lasher_mmGame");
@@ -215,7 +217,24 @@
                 plugin.init(dialog);
                 break;
             case "miruko_playerfleet_reset":
-            // miruko_playerfleet_reset and any unknown type do nothing here and still return true.
+                //恢复暂存的玩家舰队
+                // The fleet saved under miruko_playerfleet_set is put back as the player fleet and
+                // dropped from the datamap, so a second reset does nothing. Its combat readiness
+                // is left as it was stored.
+                if (Global.getSector().getMemory().get("$mimikko_datamap")!=null) {
+                    HashMap datamap  = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
+                    Object saved = datamap.get("miruko_playerfleet_set");
+                    if (saved instanceof CampaignFleetAPI) {
+                        CampaignFleetAPI savedfleet = (CampaignFleetAPI) saved;
+                        if (Global.getSector().getPlayerFleet() != savedfleet) {
+                            Global.getSector().setPlayerFleet(savedfleet);
+                        }
+                        datamap.remove("miruko_playerfleet_set");
+                        Global.getSector().getMemory().set("$mimikko_datamap",datamap);
+                    }
+                }
+                break;
+            // Any unknown type does nothing here and still returns true.
             default:
                 break;
         }
